A filter node does not always hold proper conditions of its own. A new non-basic filter, or one just switched to that form, starts with Swing's sample tree instead of an empty "AND" logic tree. A filter switched to basic, or a node retyped as a filter, can have no condition table at all, which breaks code that reads it. Copies can also stay tied to the source, sharing the conditions in the logic tree or a logic tree currently out of use. Each filter should start empty in whichever form it takes, and changing a copy must never alter the original.

A filter node keeps its conditions in one of two places: rows in _tableData when it is basic, or a logic tree inside a JTree when it is not. The trouble is that several operations each decide for themselves whether that place exists and what it starts with, and they disagree. The constructor, setBasic, setNodeType and clone all need the same answer.

The first fault is the plain new JTree() used by the constructor and by setBasic. The no-argument constructor in Swing does not give an empty tree; it installs a sample model whose root reads "JTree", with children "colors", "sports" and "food". So a filter built with type 0 and basic false holds that sample as its logic until somebody supplies a real model. The clone method shows what was meant, because when there is no model it starts the copy with a single "AND" root.

The second fault is on the way back. setBasic creates a tree when a node becomes non-basic and has none, but does nothing comparable for the table. A filter built non-basic and then switched to basic therefore has a null _tableData, and the existing comment admits it. That is not harmless: FilterBuilderMediator calls clone() directly on the result of getTableData(), so a null there ends in a NullPointerException.

setNodeType has a relative of the same gap. The constructor gives a store only to a node of type 0, yet the setter merely assigns the field. A group that becomes a filter through setNodeType((short)0) is a basic filter without a table. I have not established whether any screen does this today, but the setter is public and the result is an incomplete filter, so the same rule should hold there.

The third fault concerns copies. super.clone() copies fields shallowly, and clone replaces the tree only when the node is non-basic at that moment. setBasic never discards a tree when it switches to basic, so a basic filter can still carry one from earlier. Its clone then refers to the very same JTree, and setBasic(false) on the clone finds a non-null _tree and puts it straight back into use.

Take a filter F built non-basic and switched to basic, and a copy C of it. Under the present lines C._tree and F._tree are one object, so after C.setBasic(false) a call to C.setTreeModel(m) also replaces the model F will find when it returns to its logic tree. Under the new lines C receives its own JTree with a copied model, so setting m on C leaves F's tree with its old root.

The last fault sits one level deeper. copyVector rebuilds each LogicItem it meets, so table rows in a copy are separate objects. copyLogicNode relies on the node's clone, which shares the user object. If a logic node carries a LogicItem, the original and the copy point at the same condition, and changing it through one changes the other. I infer that LogicItem can be changed in place from the fact that copyVector takes the trouble to rebuild it; whichever way that is, both forms ought to be copied to the same depth.

For creation, I want a single private step, ensureConditionStore, that looks at the node type and the current form and supplies whatever is missing. The constructor, setNodeType and setBasic all call it. It creates only when the field is null, so conditions that already exist survive a switch in either direction. Patching an extra branch into each caller would work too, but that is how the table case was forgotten in the first place.

For the empty tree I use createLogicTree, which builds the JTree from a DefaultTreeModel with an "AND" root. That text is the one clone already uses for its fallback, so I add no new convention. I considered choosing the root from the node's AND/OR flag, but nothing in these lines ties that flag to the logic tree, and guessing at another root label could confuse whatever reads the model.

With that in place, new MyTreeNode("x", (short)0, false) changes from a root of "JTree" with three sample branches to a root of "AND" with no children. Calling setBasic(true) on that node changes from leaving _tableData null to leaving an empty Vector, and setBasic(false) afterwards returns to the same tree, because it is still there. A filter that starts basic and is never switched gets an empty Vector exactly as before.

In clone, the tree is copied whenever the node has one, in use or not. A non-basic node whose tree or model is missing still yields a copy with an "AND" root, as it does now. A basic node that never had a tree keeps a null one, so groups and slot orders do not acquire a needless Swing component. Since trees that are out of use are now walked as well, copyLogicTree also treats a null root as an empty tree, so copying a basic filter cannot begin to fail over a missing root in logic it is not using. The casts to DefaultTreeModel and DefaultMutableTreeNode keep their present assumptions.

For the shared conditions I pull the per-item decision out of copyVector into copyItem and use it for user objects in logic nodes too. A LogicItem becomes a new one with the same slot name, operator and value, a Vector is copied recursively, and anything else is shared. An operator string such as "AND" is therefore still the same string in the copy, which is fine because strings cannot change. Discarding the unused form in setBasic would also stop the sharing of trees, but it would throw away conditions a user may want back after trying the other form, so I leave that retention alone.

Callers that supply their own model or table right after construction or switching should notice nothing, since theirs replaces the empty one. FilterXmlHandler casts the tree model to DefaultTreeModel, and the new starting model is of that class. It is still worth checking that it copes with an "AND" root without children, since a filter saved before any logic is added now presents that instead of the sample. The label that clone gives the copy is a separate matter and stays as it is.

Tests should pin a fresh non-basic filter to a childless "AND" root, and the same after switching a basic filter. They should check that switching to basic, and retyping a group as a filter, gives an empty table, and that a round trip between forms keeps existing conditions. For copies, one case should clone a basic filter with a tree left from earlier, switch both to non-basic and set a model on one only; another should compare a LogicItem in a logic node with its copy, expecting equal fields but different objects.

@@ -2,10 +2,11 @@
  * Models one node of an editable tree of filters, groups and slot orders, showing as its label a
  * bundle string looked up by node name or, for a null name, a generated default name. Filter nodes
  * hold their conditions in one of two forms: a basic filter keeps table rows in _tableData, and a
- * non-basic filter keeps a logic tree in the model of its own JTree. The three static counters are
- * shared by every instance, so generated names keep rising across all nodes until setInitNum
- * resets them. copy builds an independent subtree by calling clone on each node and adding the
- * copied children.
+ * non-basic filter keeps a logic tree in the model of its own JTree. A form starts empty the first
+ * time a node takes it, and its conditions are kept while the other form is in use. The three
+ * static counters are shared by every instance, so generated names keep rising across all nodes
+ * until setInitNum resets them. copy builds an independent subtree by calling clone on each node
+ * and adding the copied children; the conditions of both forms are copied, whichever is in use.
  */
 package com.zaldetra.sms.console.beans.eventvieweditor;
 
@@ -66,10 +67,7 @@
 		
 		if(nodeType == 0){
 			_isBasic = basic;
-			if(!basic)
-				_tree = new JTree();
-			else
-				_tableData = new Vector();
+			ensureConditionStore();
 		}
 	}
 	
@@ -117,8 +115,30 @@
 		return _nodeType;
 	}
 	
+	/**
+	 * A node that becomes a filter (type 0) gets an empty condition store if it has none for its
+	 * current form.
+	 */
 	public void setNodeType( short nodetype ){
 		_nodeType = nodetype ;
+		ensureConditionStore();
+	}
+	
+	/**
+	 * Gives a filter node the store its current form needs: a table for a basic filter, a logic
+	 * tree for a non-basic one. A store that already exists is left as it is, and other node types
+	 * get nothing.
+	 */
+	private void ensureConditionStore(){
+		if(_nodeType != 0)
+			return;
+		if(_isBasic){
+			if(_tableData == null)
+				_tableData = new Vector();
+		}else{
+			if(_tree == null)
+				_tree = createLogicTree();
+		}
 	}
 	
 	public String getNodeName(){
@@ -221,20 +241,21 @@
 	}
 	
 	/**
-	 * Switching a node built as non-basic to basic leaves _tableData null until setTableData is
-	 * called.
+	 * Only a filter node can change form. The form left behind keeps its conditions, so switching
+	 * back finds them again; a form taken for the first time starts empty, as a table without rows
+	 * or a logic tree with a lone "AND" root.
 	 */
 	public void setBasic(boolean basic){
 		if(_nodeType == 0 && _isBasic != basic){
 			_isBasic = basic;
-			if(!basic && _tree == null)
-				_tree = new JTree();
+			ensureConditionStore();
 		}
 	}
 
 	/**
 	 * The superclass clone copies fields shallowly and gives the copy no parent or children, so
-	 * _tableData and _vector are copied below, and a non-basic node also gets its own _tree.
+	 * _tableData, _vector and _tree are copied below. Both condition stores are copied, not just
+	 * the one in use, because setBasic can bring the other one back on either node.
 	 */
 	public Object clone(){
 		MyTreeNode newNode =  (MyTreeNode)super.clone();
@@ -246,24 +267,10 @@
 			newNode._tableData = copyVector(_tableData);
 			newNode._vector = copyVector(_vector);
 			
-			if(!this.isBasic()){
-				// _isBasic is already false from the field copy, so this is a no-op; the new JTree
-				// keeps the copy from sharing the original's tree.
-				newNode.setBasic(false);
-				newNode.setTree(new JTree());
-				
-				if(this.getTreeModel() != null){
-					// Assumes the model is a DefaultTreeModel whose root is a
-					// DefaultMutableTreeNode.
-					DefaultTreeModel model = (DefaultTreeModel)this.getTreeModel();
-					DefaultMutableTreeNode root =(DefaultMutableTreeNode)model.getRoot();
-					newNode.setTreeModel(new DefaultTreeModel(copyLogicNode(root)));
-				}else{
-					// Without a model, the copy starts with a single "AND" root.
-					DefaultTreeModel newModel = new DefaultTreeModel(new DefaultMutableTreeNode("AND"));
-					newNode.setTreeModel(newModel);
-				}
-			}
+			// A basic node may still hold the logic tree of an earlier non-basic form, which the
+			// copy must not share. A basic node without a tree needs none.
+			if(_tree != null || !_isBasic)
+				newNode._tree = copyLogicTree(_tree);
 		}
 		return newNode;
 		
@@ -294,20 +301,53 @@
 			return null;
 		Vector result = new Vector(vec.size());
 		for(int i = 0; i < vec.size(); i++){
-			Object item = vec.get(i);
-			if(item instanceof LogicItem){
-				LogicItem logic = (LogicItem)item;
-				item = new LogicItem(logic.getSlotName(), logic.getOperator(), logic.getValue());
-			}
-			result.add(item instanceof Vector ? copyVector((Vector)item) : item);
+			result.add(copyItem(vec.get(i)));
 		}
 		return result;
 	}
 
+	/**
+	 * Copies one value held in a table or in a logic tree node: a LogicItem is rebuilt, a Vector is
+	 * copied recursively, and anything else, such as an "AND" string, is returned as it is.
+	 */
+	private static Object copyItem(Object item){
+		if(item instanceof LogicItem){
+			LogicItem logic = (LogicItem)item;
+			return new LogicItem(logic.getSlotName(), logic.getOperator(), logic.getValue());
+		}
+		if(item instanceof Vector)
+			return copyVector((Vector)item);
+		return item;
+	}
+
+	/**
+	 * Builds the empty logic tree of a non-basic filter, a single "AND" root. The model is passed
+	 * explicitly because new JTree() fills the tree with Swing's sample nodes.
+	 */
+	private static JTree createLogicTree(){
+		return new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("AND")));
+	}
+
+	/**
+	 * Returns a new JTree over a copy of the logic in the given one, or an empty logic tree if
+	 * there is no logic to copy. Assumes the model is a DefaultTreeModel whose root is a
+	 * DefaultMutableTreeNode.
+	 */
+	private JTree copyLogicTree(JTree tree){
+		if(tree == null || tree.getModel() == null)
+			return createLogicTree();
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+		if(root == null)
+			return createLogicTree();
+		return new JTree(new DefaultTreeModel(copyLogicNode(root)));
+	}
+
 	private DefaultMutableTreeNode copyLogicNode(DefaultMutableTreeNode node){
-		// The superclass clone shares the user object and drops parent and children, so children
-		// are re-added recursively.
+		// The superclass clone shares the user object and drops parent and children, so the user
+		// object is copied here and children are re-added recursively.
 		DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)node.clone();
+		newNode.setUserObject(copyItem(newNode.getUserObject()));
 		if(!node.isLeaf()){
 			Enumeration enu = node.children();
 			while(enu.hasMoreElements()){
